The PIN creation presenter tracks its progress twice: once in `step` and once in `firstPin`. The two have to be kept in agreement by hand, and they already drift apart: after a mismatch the step is back to `NEW`, while `firstPin` still holds the rejected entry. Please simplify this so that one piece of state decides which entry is expected, and the repeat check reads plainly. This matters because anyone changing the flow must currently remember to update both. What the view is told, the analytics events and the public methods should stay as they are.

The presenter has two mutable fields that describe the same thing. `step` says whether a first entry or a repeat is awaited, and `firstPin` holds the first entry once there is one. In a consistent flow these carry one fact: if there is a first entry to compare with, the presenter is in `REPEAT`, and otherwise it is in `NEW`. The code never states that relation, so each transition has to respect it by itself.

The transitions do not fully respect it. `onFirstPinEntered` assigns `firstPin` and then calls `setStep(Step.REPEAT)`, so both fields move together. `resetStep` only calls `setStep(Step.NEW)`, which leaves `firstPin` untouched. After a reset the presenter is therefore in `NEW` with a leftover value, and the field's comment has to explain that this value is overwritten by the next first entry. Nothing goes wrong for the user, because `onPinEntered` looks only at `step`, but a reader has to work that out.

The nullable type is a further cost. `verifyRepeatedPin` compares a non-null `pin` with `firstPin`, which is a `String?`. The comparison compiles and is correct as long as `firstPin` was set before the step became `REPEAT`, but that guarantee lives in a different method. If someone broke it, a null `firstPin` would simply show up as a wrong repeat, which is a confusing symptom for a state error.

I want `firstPin` to be the only stored state and `step` to be a read-only property computed from it: `NEW` when `firstPin` is null and `REPEAT` otherwise. The opposite choice, keeping `step` and dropping `firstPin`, is impossible because the repeat needs a value to compare with. I could also keep both fields and just clear `firstPin` in `resetStep`, but that leaves two fields to synchronise and only corrects today's one lapse. A sealed class with the PIN inside the repeat state would work too, yet `Step` is part of the `showStep` signature that the fragment implements, so I would need a second type beside it for very little gain.

With that in place, `setStep` has no field to assign. I replace it with `updateFirstPin`, which takes a nullable PIN, stores it and calls `refreshView`. A first entry passes the PIN and a reset passes null. The order is the same as before, with state changing first and the refresh following, so whatever `refreshView` reads is already current. The property keeps the name `step` and the type `Step`, so any other code in the class that reads it should need no change.

`onPinEntered` then branches on `firstPin` directly. Because `firstPin` is a mutable property, Kotlin will not smart-cast it, so I copy it into a local `expectedPin` and test that for null. The non-null value goes to `verifyRepeatedPin` as a parameter, which means the comparison is between two non-null strings and the method no longer depends on a field being set elsewhere. While I am there, I let the mismatch branch return early, so that the success path with its `external` choice is no longer nested inside an `else`.

Take the entries "1234" and then "1243". Under the present lines, the first sets `firstPin` to "1234" and `step` to `REPEAT`. The second differs, so the error event is tracked, `showWrongPin` is called and `resetStep` sets `step` to `NEW`, with `firstPin` still "1234". Under the new lines the same calls happen in the same order, but `firstPin` becomes null and `step` is `NEW` as a consequence. If "1243" is then entered again, both versions treat it as a new first entry.

Now take "1234" entered twice. Both versions track the success event and then call `finishWithPin("1234")` when `external` is true, or `savePin("1234")` when it is false. Neither clears `firstPin` or leaves `REPEAT` at that point, and I keep that deliberately. The fragment calls `presenter.resetStep()` itself, probably when saving fails, and that call now also discards the first entry.

Two edge cases deserve a thought. An empty string is not null, so if an empty first entry ever arrived, the presenter would still move to `REPEAT`, just as it does now; testing for null and not for emptiness preserves that. Calling `resetStep` before any entry sets null over null and still refreshes, which matches the present behaviour of assigning `NEW` over `NEW`. The `mode` property is still `lateinit` and the refresh still happens on the same occasions, so the requirement on when it must be set does not move.

A test should pin down the sequences with a mocked `PinView`: a match with `external` true and false, and a mismatch followed by a fresh matching pair. The last one is the most useful, since it shows that the rejected first entry plays no part in the next round. It should also check that `showWrongPin` comes before the view is told about `NEW`, because that order is visible to the fragment. The public methods keep their signatures, so the fragment should compile and behave as it does today.

@@ -25,12 +25,13 @@
         }
     }
 
-    private var step: Step = Step.NEW
     /**
-     * Holds the first entry until the repeat is checked; it is overwritten by the next first
-     * entry.
+     * Holds the first entry while its repeat is awaited, and is null while a first entry is
+     * awaited. This is the only stored progress; the step follows from it.
      */
     private var firstPin: String? = null
+    private val step: Step
+        get() = if (firstPin == null) Step.NEW else Step.REPEAT
     lateinit var mode: GalvoRiaPinMode
     private var external: Boolean = false
 
@@ -63,16 +64,16 @@
                 .addTo(disposables)
     }
 
-    private fun setStep(newStep: Step) {
-        this.step = newStep
+    private fun updateFirstPin(pin: String?) {
+        // A PIN moves the screen to REPEAT, and null moves it back to NEW.
+        this.firstPin = pin
         refreshView()
     }
 
     private fun onFirstPinEntered(pin: String) {
         analyticsTracker.trackEvent("galvoria_pin_set_success")
 
-        this.firstPin = pin
-        setStep(Step.REPEAT)
+        updateFirstPin(pin)
     }
 
     private fun refreshView() {
@@ -81,29 +82,32 @@
         ui.clearPinInput()
     }
 
-    private fun verifyRepeatedPin(pin: String) {
-        // For example, if the first entry was "1234" and the repeat is "1243", the error is shown
-        // and the screen returns to NEW.
-        if (pin != firstPin) {
+    private fun verifyRepeatedPin(expectedPin: String, pin: String) {
+        // For example, if the first entry was "1234" and the repeat is "1243", the error is shown,
+        // the first entry is dropped and the screen returns to NEW.
+        if (pin != expectedPin) {
             analyticsTracker.trackEvent("galvoria_pin_repeat_error")
 
             ui.showWrongPin()
             resetStep()
+            return
+        }
+
+        analyticsTracker.trackEvent("galvoria_pin_repeat_success")
+
+        if (external) {
+            ui.finishWithPin(pin)
         } else {
-            analyticsTracker.trackEvent("galvoria_pin_repeat_success")
-
-            if (external) {
-                ui.finishWithPin(pin)
-            } else {
-                savePin(pin)
-            }
+            savePin(pin)
         }
     }
 
     fun onPinEntered(inputPin: String) {
-        when (step) {
-            Step.NEW -> onFirstPinEntered(inputPin)
-            Step.REPEAT -> verifyRepeatedPin(inputPin)
+        val expectedPin = firstPin
+        if (expectedPin == null) {
+            onFirstPinEntered(inputPin)
+        } else {
+            verifyRepeatedPin(expectedPin, inputPin)
         }
     }
 
@@ -114,7 +118,7 @@
     }
 
     fun resetStep() {
-        setStep(Step.NEW)
+        updateFirstPin(null)
     }
 
     fun setExternal(external: Boolean) {
